The getters in KVCache all answer the same question: use the memory value if there is one, otherwise ask the fallback, otherwise use a default. They do not spell it the same way, though. Most hold a temporary, test it against null or a sentinel and return early, while getString packs the whole chain into one expression with a second return buried inside it. A reader has to check each getter separately to see that the lookup order matches. Make all six getters read alike and shorter, with every result, default and cast behaviour exactly as it is today.

Every getter here performs the same lookup: memory first, then fallback when one is set, then a default where the method has one. In getEventList, getBoolean, getObject, getInt and getInstallTime this is written as a memoryValue local, an if that returns it early, and a separate return that deals with the fallback. The local exists only to be tested and returned, so five lines carry what is really one ordered choice.

getString already treats the lookup as a chain of elvis operators, but it has its own oddity. The right side of the first elvis is a return expression, so the function returns from inside the expression that it is already returning. That works, because a return has type Nothing, but the inner return does nothing useful and makes the reader look for a difference that is not there. I want the plain form of that chain, without the inner return, to be the shape for all six getters.

For the nullable reads the translation is direct. An early return guarded by null != memoryValue means the same as the left side of an elvis. The casts bind tighter than the elvis, so getBoolean still casts the memory value to Boolean? before the null test, and a value of another type still throws ClassCastException. getEventList keeps its safe cast, so a value that is not a list still becomes null and the fallback is asked. I must not harmonise those two casts, since that would change what happens when a key holds an unexpected type.

getInt and getInstallTime need one more step, because their memory reads signal absence with Int.MAX_VALUE and Long.MAX_VALUE rather than null. Applying takeIf with the same comparison turns the sentinel into null at the point of the read, and the rest of the chain then matches the other getters. It does mean the memory value passes through a nullable Int or Long, which may box it. The fallback branch already does that through the safe call, and I consider the cost negligible for a settings lookup.

I considered a private helper that takes the key and a lambda for the fallback read. It would have to cover a hard cast, a safe cast, no cast at all and two sentinels, so it would need either a cast parameter or several variants. The elvis operator already expresses the rule, and a helper would only hide the one part that truly differs between the getters. Keeping the chain in each method leaves its cast and its default visible in one place.

Some values show that nothing moves. If memory holds false for a key and getBoolean is called with default true, the present code finds a non-null value and returns false; the chain also stops at false, because elvis tests for null and not for truth. If getInt is called with default 5, memory has nothing and no fallback is set, the present code gets Int.MAX_VALUE, skips the early return and ends at 5. The new code gets Int.MAX_VALUE, takeIf makes it null, the safe call gives null, and the result is 5 again.

The awkward corner of the sentinels stays as it is: an Int.MAX_VALUE stored in memory is still treated as absent and read from the fallback, as the comment in getInt says. Fixing that would be a behaviour change and belongs elsewhere. An install time of 0L in memory is still returned directly, since only Long.MAX_VALUE counts as absent. This matters because the SDK entry point compares getInstallTime with 0L to decide whether to record the current time. The existing comments remain accurate, so none of them needs rewording.

Signatures do not change, so callers such as those that cast the result of getObject to UserInfo? or call isEmpty on getString are unaffected. A test should pin down the order for each getter: a memory hit wins over a different value in the fallback, a miss goes to the fallback, and a miss with no fallback gives the default, 0L, an empty string or null as appropriate. The cases most worth having are a stored false with default true, a stored Int.MAX_VALUE, and getString with a null default.

@@ -39,11 +39,8 @@
     override fun getEventList(): List<EventParams>? {
         // The safe cast turns a non-list value under this key into null, so the fallback is asked
         // instead.
-        val memoryValue = memoryCache.getWithDefault("event_list",null) as? List<EventParams>?
-        if (null != memoryValue) {
-            return memoryValue
-        }
-        return fallback?.getEventList()
+        return memoryCache.getWithDefault("event_list",null) as? List<EventParams>?
+            ?: fallback?.getEventList()
     }
 
     override fun putBoolean(key: String, boolean: Boolean?) {
@@ -52,11 +49,9 @@
     }
 
     override fun getBoolean(key: String, default: Boolean?): Boolean? {
-        val memoryValue = memoryCache.getWithDefault(key,null) as Boolean?
-        if (null != memoryValue){
-            return memoryValue
-        }
-        return fallback?.getBoolean(key,default)?: default
+        return memoryCache.getWithDefault(key,null) as Boolean?
+            ?: fallback?.getBoolean(key,default)
+            ?: default
     }
 
     override fun getName(): String {
@@ -91,11 +86,8 @@
     }
 
     override fun getObject(key: String, clazz: Class<*>): Any? {
-        val memoryValue = memoryCache.getWithDefault(key,null)
-        if (null != memoryValue) {
-            return memoryValue
-        }
-        return fallback?.getObject(key, clazz)
+        return memoryCache.getWithDefault(key,null)
+            ?: fallback?.getObject(key, clazz)
     }
 
 
@@ -107,11 +99,9 @@
     override fun getInt(key: String, default: Int): Int {
         // Int.MAX_VALUE means absent here, so a stored Int.MAX_VALUE is read from the fallback.
         // Example: with nothing stored and no fallback, getInt(k, 5) returns 5.
-        val memoryValue = memoryCache.getInt(key,Int.MAX_VALUE)
-        if (Int.MAX_VALUE != memoryValue){
-            return memoryValue
-        }
-        return fallback?.getInt(key,default)?: default
+        return memoryCache.getInt(key,Int.MAX_VALUE).takeIf { Int.MAX_VALUE != it }
+            ?: fallback?.getInt(key,default)
+            ?: default
     }
 
     override fun putString(key: String, string: String?) {
@@ -123,7 +113,9 @@
         // Falls through memory, fallback, default, then "", so getString(k, null) with nothing
         // stored returns "".
         return memoryCache.getWithDefault(key,null) as String?
-            ?: return fallback?.getString(key, default) ?: default ?: ""
+            ?: fallback?.getString(key, default)
+            ?: default
+            ?: ""
     }
 
     override fun setInstallTime(install: Long) {
@@ -133,10 +125,8 @@
 
     override fun getInstallTime(): Long {
         // Long.MAX_VALUE means absent; with no fallback the result is 0L.
-        val memoryValue = memoryCache.getInstallTime()
-        if (Long.MAX_VALUE != memoryValue) {
-            return memoryValue
-        }
-        return fallback?.getInstallTime() ?: 0L
+        return memoryCache.getInstallTime().takeIf { Long.MAX_VALUE != it }
+            ?: fallback?.getInstallTime()
+            ?: 0L
     }
 }
